When a campaign is read with Jackson from JSON that uses the capitalised keys Gson uses, such as StartDate or OfferProductList, the campaign's own fields silently stay null. Such JSON should load fully. The camelCase keys must still be read, and written output must not change.

Each field carries a SerializedName with a capitalised key, but only Gson honours that annotation. Jackson takes its names from the accessors, so getStartDate gives startDate, and with default settings its matching is case-sensitive. A key such as StartDate is therefore unknown to it, and because unknown keys are skipped when reading, the value vanishes without an error. The details screen would then show no offers, dates or quantity for a campaign that had them.

Given {"Name":"Spring","Quantity":2.5}, a default Jackson mapper leaves both name and quantity null today. With an alias on each field the same text gives "Spring" and 2.5. Given {"name":"Spring"}, the result is "Spring" before and after, since an alias adds an accepted key and does not replace the property name.

JsonProperty with the capitalised name would be the obvious alternative, but it also renames the key on output and stops camelCase input from being read, which could break data already stored or exchanged. JsonAlias affects reading only, so Jackson still writes startDate, and Gson ignores it. Turning off the skipping of unknown keys would expose the mismatch but load nothing. The annotation can sit beside SerializedName on the private field, because Jackson by default merges a field's annotations with those of its accessors. All twelve fields need it, otherwise a campaign would load partially. JsonAlias needs Jackson annotations 2.9 or later, so the version in the build has to be checked.

If a document holds both spellings of a key, the later one wins, where previously only the camelCase one counted. The nested product, type and offer objects are now actually parsed from capitalised keys, so their own classes decide what is filled in; that, and the inherited base properties, still has to be checked. A test should read every field under both spellings, including the offer list, and confirm that writing still yields only camelCase keys for these fields.

@@ -2,10 +2,13 @@
  * Describes one campaign: its name, text, dates and audience flags, the product and quantity it
  * asks for, and the products it offers. All values are stored as given with no checks between
  * them. Under Jackson, nulls are omitted when writing and unknown keys are skipped when reading.
+ * For the fields declared here Jackson writes camelCase keys (startDate) and reads both those and
+ * the capitalised keys that Gson uses (StartDate).
  * The names in the property order are written first when they match properties.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,41 +24,55 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class ProductCampaignDTO extends BaseEntityDTO {
 
+	// SerializedName is only seen by Gson; each alias lets Jackson read the same key without
+	// changing the key it writes.
 	@SerializedName("Name")
+	@JsonAlias("Name")
 	private String name;
 	@SerializedName("Description")
+	@JsonAlias("Description")
 	private String description;
 	// Conditions are kept as free text; no rule is parsed from them or enforced here.
 	@SerializedName("Conditions")
+	@JsonAlias("Conditions")
 	private String conditions;
 	// Both dates are plain text; nothing here parses them or checks that the start is not after
 	// the end.
 	@SerializedName("StartDate")
+	@JsonAlias("StartDate")
 	private String startDate;
 	@SerializedName("EndDate")
+	@JsonAlias("EndDate")
 	private String endDate;
 	// The two audience flags are independent, so a campaign can be marked for distributors,
 	// customers, both or neither; null means the flag was not sent.
 	@SerializedName("ApplicableForDistributor")
+	@JsonAlias("ApplicableForDistributor")
 	private Boolean applicableForDistributor;
 	@SerializedName("ApplicableForCustomer")
+	@JsonAlias("ApplicableForCustomer")
 	private Boolean applicableForCustomer;
 	// A single DistributorTypeDTO, not a list, so at most one distributor type is named per
 	// campaign; customerType below works the same way.
 	@SerializedName("DistributorType")
+	@JsonAlias("DistributorType")
 	private DistributorTypeDTO distributorType;
 	@SerializedName("CustomerType")
+	@JsonAlias("CustomerType")
 	private CustomerTypeDTO customerType;
 	// The product paired with quantity below; the two are separate fields, and nothing requires
 	// one when the other is set.
 	@SerializedName("Product")
+	@JsonAlias("Product")
 	private ProductDTO product;
 	// Double, so fractional amounts pass through unchanged; zero and negative values are not
 	// rejected.
 	@SerializedName("Quantity")
+	@JsonAlias("Quantity")
 	private Double quantity;
 	// The getter returns this same list object, so edits made through it change the campaign.
 	@SerializedName("OfferProductList")
+	@JsonAlias("OfferProductList")
 	private List<OfferProductDTO> offerProductList;
 
 	public String getName() {
